Each Sennebogen crane repeats the same three Brazo numbers in every one of its lateral variants: 3, 3, 80 for 653 E, 2.8f, 3, 80 for 673 E and 2.9f, 3.4f, 80 for 6113 E. Only a comment says these must match. If someone adjusts one variant and misses the others, the variants of one crane quietly disagree and nothing flags it.

Each crane's three values should be written once and used by all of its variants. The built entries and their order must stay exactly as they are, and each call must still return fresh objects.

The static init builds three Grua entries in code. Each lateral variant gets its own Brazo, made from a drawable and then three numbers. Within one crane those three numbers never differ. The 653 E variants both pass 3, 3, 80. The 673 E variants pass 2.8f, 3, 80. The four 6113 E variants pass 2.9f, 3.4f, 80. The method javadoc states this as an invariant, but the code does not enforce it. It is just the same literals typed again on eight separate lines.

The asked-for kind of change is a faster hot path, and that does not fit this file. The only real speed lever would be keeping the built list between calls. The javadoc explicitly promises fresh Grua, VisualDataLateral and Brazo objects on every call, so that would break a documented contract. What the file does suffer from is duplication that can drift. The closest useful change is to give each crane's Brazo parameters one source and have every variant of that crane read from it.

I considered a small per-crane factory method that takes the drawable and returns the Brazo. That would need me to assume the type of the R.drawable fields and the exact Brazo constructor. I would rather not guess either. Plain private static final constants keep each call site a direct new Brazo(...) with the same argument shapes, so nothing about the call itself changes.

The one subtle point is the argument types. The 653 E call passes three int literals. The 673 E call passes a float and then two ints. The 6113 E call passes two floats and an int. I cannot rule out that Brazo has more than one four-argument overload. Turning every constant into a float could therefore move the 653 E calls onto a different constructor. So each constant keeps the type of the literal it replaces: int for 3 and 80, float for 2.8f, 2.9f and 3.4f. With matching types, overload resolution and any widening inside Brazo behave exactly as they do now.

These are compile-time constants, so javac inlines them at each use. Take the 673 E "36 m + 15 m" variant. Today it builds new Brazo(R.drawable.sennebogen_673_e_p_brazo, 2.8f, 3, 80). Afterwards it builds a Brazo from BRAZO_673_E_P1, P2 and P3, which are the same 2.8f, the int 3 and the int 80. The bytecode is the same. Similarly, the 6113 E "40.2 m + 27 m" variant still receives 2.9f, 3.4f, 80. The VisualData Brazo on 6113 E, built with 129 and 230, is a different shape and is not part of this repetition, so it stays literal.

Adding fields makes the class javadoc's "Has no fields, so nothing is cached" untrue as written. I will reword it to say the class holds only these compile-time parameters and still caches nothing. The method javadoc should point at the constants while keeping the per-crane values listed, so a reader still sees the numbers without scrolling. A short comment above the constants will explain why they exist. The constants are private, so nothing outside the class can come to depend on their names. Gruas still calls SENNEBOGEN.init() and gets the same list.

There are no runtime edge cases beyond the typing. Object identity, the "11.1" to "11.3" order, the labels, the true flags and the trailing nulls are all untouched. A future crane whose variants really need different Brazo numbers can still pass literals, and nothing here prevents that.

A test should call init twice and check four things. Both lists have 11.1, 11.2 and 11.3 in that order after whatever Grua.init_empty() supplied. The entries are distinct objects between calls. Each variant's Brazo still carries the values listed above. The variants within one crane agree with each other, which is probably reachable through Brazo's accessors but still has to be checked.

@@ -16,15 +16,24 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields, so nothing is cached: each call to the static init below rebuilds the whole set
- * of entries.
+ * Holds only the compile-time Brazo parameters below, so nothing is cached: each call to the
+ * static init below rebuilds the whole set of entries.
  */
 public class SENNEBOGEN {
+    // The three numbers after each lateral Brazo drawable are the same for every variant of one
+    // crane, so each crane keeps them here once. Each constant keeps the type of the literal it
+    // stands for, so the same Brazo constructor is chosen as before.
+    private static final int BRAZO_653_E_P1 = 3, BRAZO_653_E_P2 = 3, BRAZO_653_E_P3 = 80;
+    private static final float BRAZO_673_E_P1 = 2.8f;
+    private static final int BRAZO_673_E_P2 = 3, BRAZO_673_E_P3 = 80;
+    private static final float BRAZO_6113_E_P1 = 2.9f, BRAZO_6113_E_P2 = 3.4f;
+    private static final int BRAZO_6113_E_P3 = 80;
+
     /**
      * Every call creates new Grua, VisualDataLateral and Brazo objects, so the returned entries
-     * are not shared between calls. Within one crane, the three numbers after each Brazo drawable
-     * are the same for every variant: 3, 3, 80 for 653 E, 2.8f, 3, 80 for 673 E, and 2.9f, 3.4f,
-     * 80 for 6113 E.
+     * are not shared between calls. Within one crane, every variant passes the same BRAZO_*
+     * constants after its Brazo drawable: 3, 3, 80 for 653 E, 2.8f, 3, 80 for 673 E, and
+     * 2.9f, 3.4f, 80 for 6113 E.
      */
     public static ArrayList<Grua> init(){
         // Entries are appended after whatever this list already holds, so the first Sennebogen
@@ -40,14 +49,16 @@
                                 R.drawable.sennebogen_653,
                                 701, 708,
                                 24, true, 104.7f, 18.7f,
-                                new Brazo(R.drawable.sennebogen_653_brazo, 3, 3, 80),
+                                new Brazo(R.drawable.sennebogen_653_brazo,
+                                        BRAZO_653_E_P1, BRAZO_653_E_P2, BRAZO_653_E_P3),
                                 null),
                         new VisualDataLateral(
                                 "30.4 m + 13 m",
                                 R.drawable.sennebogen_653_p,
                                 630, 678,
                                 19, true, 111, 13.5f,
-                                new Brazo(R.drawable.sennebogen_653_p_brazo, 3, 3, 80),
+                                new Brazo(R.drawable.sennebogen_653_p_brazo,
+                                        BRAZO_653_E_P1, BRAZO_653_E_P2, BRAZO_653_E_P3),
                                 null),
                 })
         );
@@ -61,14 +72,16 @@
                                 R.drawable.sennebogen_673_e_36m,
                                 790, 671,
                                 21, true, 87.2f, 15.95f,
-                                new Brazo(R.drawable.sennebogen_673_e_36m_brazo, 2.8f, 3, 80),
+                                new Brazo(R.drawable.sennebogen_673_e_36m_brazo,
+                                        BRAZO_673_E_P1, BRAZO_673_E_P2, BRAZO_673_E_P3),
                                 null),
                         new VisualDataLateral(
                                 "36 m + 15 m",
                                 R.drawable.sennebogen_673_e_p,
                                 765, 842,
                                 19, true, 85.3f, 13.1f,
-                                new Brazo(R.drawable.sennebogen_673_e_p_brazo, 2.8f, 3, 80),
+                                new Brazo(R.drawable.sennebogen_673_e_p_brazo,
+                                        BRAZO_673_E_P1, BRAZO_673_E_P2, BRAZO_673_E_P3),
                                 null),
                 })
         );
@@ -88,28 +101,32 @@
                                         R.drawable.sennebogen_6113_e_40m,
                                         841, 809,
                                         19, true, 97.8f, 16.85f,
-                                        new Brazo(R.drawable.sennebogen_6113_e_40m_brazo, 2.9f, 3.4f, 80),
+                                        new Brazo(R.drawable.sennebogen_6113_e_40m_brazo,
+                                                BRAZO_6113_E_P1, BRAZO_6113_E_P2, BRAZO_6113_E_P3),
                                         null),
                                 new VisualDataLateral(
                                         "40.2 m + 12 m",
                                         R.drawable.sennebogen_6113_e_l1,
                                         824, 899,
                                         22, true, 96, 13.9f,
-                                        new Brazo(R.drawable.sennebogen_6113_e_l1_brazo, 2.9f, 3.4f, 80),
+                                        new Brazo(R.drawable.sennebogen_6113_e_l1_brazo,
+                                                BRAZO_6113_E_P1, BRAZO_6113_E_P2, BRAZO_6113_E_P3),
                                         null),
                                 new VisualDataLateral(
                                         "40.2 m + 15 m",
                                         R.drawable.sennebogen_6113_e_l,
                                         803, 868,
                                         21, true, 95, 13.4f,
-                                        new Brazo(R.drawable.sennebogen_6113_e_l_brazo, 2.9f, 3.4f, 80),
+                                        new Brazo(R.drawable.sennebogen_6113_e_l_brazo,
+                                                BRAZO_6113_E_P1, BRAZO_6113_E_P2, BRAZO_6113_E_P3),
                                         null),
                                 new VisualDataLateral(
                                         "40.2 m + 27 m",
                                         R.drawable.sennebogen_6113_e_l2,
                                         824, 900,
                                         22, true, 87, 11.37f,
-                                        new Brazo(R.drawable.sennebogen_6113_e_l2_brazo, 2.9f, 3.4f, 80),
+                                        new Brazo(R.drawable.sennebogen_6113_e_l2_brazo,
+                                                BRAZO_6113_E_P1, BRAZO_6113_E_P2, BRAZO_6113_E_P3),
                                         null),
                         }
                 )
